When init is called again from a context that is already connected, the new listener is stored but never reaches the running service, so device data keeps going to the old listener. A repeated init must make the latest listener the active one without dropping the existing connection. Once the last context has unbound, this class must also stop holding on to the listener and the service, because a listener is often a whole screen. A context that unbinds while another is still bound must not disturb the other one. Existing callers must keep working unchanged.

The fault is in how the listener travels. init writes it into the static dataListener and calls bindService, and the only place that passes it on is onServiceConnected, which calls setDeviceDataListener. So delivery depends entirely on that callback running after the field has changed. For a first init this holds, because the field is written before the bind.

It stops holding on the second init from the same context. Android keeps track of a binding by the pair of context and ServiceConnection, and connection is one static object. If the pair is already connected to the same binder, bindService succeeds and no second onServiceConnected follows. The field then holds the new listener while the service still holds the old one, and nothing signals the mismatch.

Take one context, ctx, and two listeners, first and second. After init(ctx, first) and the callback, the service has first. After init(ctx, second), dataListener is second but the service still has first, and it stays that way until the service happens to reconnect. With the change, init notices that ctx is already bound and that a connected service is known, and it calls setDeviceDataListener with second before it returns.

The obvious shortcut is to unbind and bind again inside init, which would force a fresh callback. I don't want that. If ctx is the only binding, unbinding lets Android destroy the service, and a Bluetooth link or a running file transfer would probably go down with it. Swapping a listener should not cost the connection. Remembering the connected service and talking to it directly is cheaper and has no such side effect.

Remembering the service raises the question of when to forget it. onServiceDisconnected is one moment, and today its body is empty. It only runs when the service is lost unexpectedly, though; an ordinary unbindService does not trigger it. So connectedService has to be cleared in both places, or a later init could talk to a service that has already been destroyed.

unBindService can't simply clear everything either, because more than one context may be bound. The main screen passes itself as both context and listener, so when such a screen is recreated the new instance can call init before the old one unbinds. If the old screen's unbind wiped the fields, the new screen's listener would be missing the next time the service reconnected. The state may only go when the last binding goes.

That calls for knowing which contexts are bound. A counter looks simpler but counts the wrong thing: two init calls from one context are released by a single unbindService, so the counter would stop at one and the state would never be cleared. A set of contexts matches the platform's own rule. Adding ctx twice leaves one entry, and one unbind removes it.

A static set of contexts could itself become a leak if a screen is destroyed without unbinding. I therefore build it on a WeakHashMap, so that an entry doesn't keep its context alive. I considered a map from context to listener, which would also allow going back to an older listener, but a screen that is its own listener would then be strongly held by the map's value and the weak key would be useless. The rule stays that the latest init wins, even if the context that supplied that listener unbinds while another remains.

The direct hand-over is limited to contexts that were bound before the call. A new context gets its own onServiceConnected, so it is served exactly as it is now. This also means a reference left behind by a screen that never unbound is not used for a newcomer; the newcomer's callback replaces it. The lookup has to happen before ctx is added, otherwise every first init would look like a repeat.

Timing between bind and callback needs care. If init runs twice before the service has connected, the second call finds ctx in the set but connectedService is still null. It then only updates dataListener, and the pending callback reads the newest value. The same applies after an unexpected disconnect: the binding itself remains, the set is left alone, and the reconnect callback delivers whatever listener is current.

Those two paths can run on different threads, since the callback arrives on the main thread and nothing stops a caller from using init elsewhere. Without a lock, init could see no service while the callback has just read the old listener, and the update would be lost again. I make init and unBindService synchronized and take the same lock, PNote.class, in both connection callbacks. In the repeat case setDeviceDataListener now runs on the caller's thread; it is probably a plain setter, but that should be checked in the service.

Failure behaviour should stay as it is. unbindService throws IllegalArgumentException for a context that is not bound, and because it is called first, the exception still reaches the caller and the stored state is untouched. A context for which bindService returns false is not added to the set, since it holds no working binding and would otherwise keep the state alive for nothing. In onServiceConnected the listener is set before connectedService is assigned, so a failure there is logged as before and leaves no half-connected reference from that attempt.

For the release, take a single screen that calls init(screen, screen) and later unBindService(screen). Today dataListener still points at the screen afterwards, so the static field keeps the whole activity in memory until another init replaces it. With the change the set becomes empty and both dataListener and connectedService become null. I don't pass null to the service itself, because it may well call its listener without checking.

Tests should pin down a few sequences with a fake context that records binds and lets the test fire the callback. A repeated init on a connected context must leave the service with the second listener and must not call unbindService. Two inits before the callback must deliver the second listener. With two contexts bound, unbinding the first must keep the field and the service reference, and unbinding the second must clear both. An unbind that throws must change nothing. The existing comments on the field, on init and on the disconnect callback describe the old behaviour, so they have to be rewritten as well.

@@ -3,8 +3,11 @@
  * BluetoothEvent tagged with a BluetoothType, sometimes carrying a byte buffer or decimal-string
  * arguments, then passes it to vr0.b().e. init must run first: it stores the caller's listener in
  * a shared static field and starts the bind, and once the binding completes the connection
- * callback gives that listener to the service. Every command method returns void and only builds
- * and dispatches an event, so no result comes back from these calls. Log visibility and log
+ * callback gives that listener to the service. A repeated init from a context that is already
+ * bound gives the new listener to the connected service directly. The listener and the service
+ * are let go when the last bound context calls unBindService. Every command method returns void
+ * and only builds and dispatches an event, so no result comes back from these calls. Log
+ * visibility and log
  * listeners are set straight on PNoteLogger.
  */
 package com.selmetix.pnote.ui;
@@ -22,15 +25,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.vr0;
 
 public class PNote {
     /**
-     * Written by init and read only inside onServiceConnected, so a later init with a new listener
-     * reaches an already connected service only if the connection callback runs again.
+     * The listener of the latest init call. onServiceConnected hands it to the service when a
+     * connection comes up, and init does so itself when its context is already connected. It is
+     * dropped once the last context has unbound. Guarded by PNote.class, like the two fields
+     * below.
      */
     static DeviceDataListener dataListener;
+    /**
+     * The service behind the current connection, or null while there is none. Android does not
+     * call onServiceDisconnected for an ordinary unbind, so unBindService has to clear this field
+     * as well.
+     */
+    private static WindBluetoothService connectedService;
+    /**
+     * The contexts that hold a binding through the shared connection. This is a set and not a
+     * counter because one unbindService releases every bindService made with the same context and
+     * connection. The keys are weak, so a screen that is destroyed without unbinding is not kept
+     * in memory by its entry here.
+     */
+    private static final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     /**
      * A single static connection object is used for both bindService and unbindService; Android
      * matches the two calls by this instance, so it must not be replaced between them.
@@ -44,34 +66,71 @@
                 // service never receives the listener.
                 binder = (WindBluetoothService.LocalBinder) service;
                 WindBluetoothService bluetoothService = binder.getService();
-                bluetoothService.setDeviceDataListener(dataListener);
+                // Reading the listener and publishing the service under one lock means that an
+                // init on another thread is either seen here or sees the service itself.
+                synchronized (PNote.class) {
+                    bluetoothService.setDeviceDataListener(dataListener);
+                    // Assigned last, so a service that failed to take the listener is not kept.
+                    connectedService = bluetoothService;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PNoteLogger.e(e.getLocalizedMessage());
             }
         }
 
-        // Nothing is cleared on disconnect, so dataListener keeps its last value.
+        // Runs only when the service is lost unexpectedly. The binding itself stays in place and
+        // onServiceConnected runs again once the service is back, so dataListener and
+        // boundContexts keep their values and only the dead service is forgotten.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (PNote.class) {
+                connectedService = null;
+            }
         }
     };
 
 
     /**
+     * Binds ctx to the service and makes listener the one that receives the device data. It may
+     * be called again, with the same context or with another one; the latest listener wins and
+     * the existing connection is kept.
+     * <p>
      * The listener is stored before bindService so it is already set when onServiceConnected
-     * fires. BIND_AUTO_CREATE creates the service if it is not running.
-     */
-    public static void init(Context ctx, DeviceDataListener listener) {
+     * fires. BIND_AUTO_CREATE creates the service if it is not running. A context that is already
+     * connected gets no second onServiceConnected from Android, so in that case the listener is
+     * handed to the service here.
+     */
+    public static synchronized void init(Context ctx, DeviceDataListener listener) {
+        // Looked up before ctx is added below, otherwise a first init would look like a repeat.
+        boolean alreadyBound = boundContexts.contains(ctx);
         dataListener = listener;
         Intent intent = new Intent(ctx, WindBluetoothService.class);
-        ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    public static void unBindService(Context ctx) {
+        // A refused bind holds no connection, so it must not count as a bound context.
+        if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boundContexts.add(ctx);
+        }
+        // Without a connected service the callback is still to come and will read dataListener.
+        if (alreadyBound && connectedService != null) {
+            connectedService.setDeviceDataListener(dataListener);
+        }
+    }
+
+    /**
+     * Releases the binding of ctx, however often init was called with it. Other contexts that are
+     * still bound keep the service and the current listener; when none is left, both references
+     * are dropped so that a closed screen is not held by the static fields.
+     */
+    public static synchronized void unBindService(Context ctx) {
         // Android throws IllegalArgumentException when this connection is not currently bound to
-        // ctx, for example when called twice or before init.
+        // ctx, for example when called twice or before init. It is called first so that the
+        // exception leaves the state below untouched.
         ctx.unbindService(connection);
+        boundContexts.remove(ctx);
+        if (boundContexts.isEmpty()) {
+            connectedService = null;
+            dataListener = null;
+        }
     }
 
 
